When a click is recorded, every tracking link of the ad (the click URL, the click URL list, the download and install start/success lists, the deep link and the deep-back link) has its {{TIMESTAMP}} macro filled separately. Each link reads the clock on its own, so links that belong to one click can carry slightly different times. The ad side cannot match them reliably. All links filled for one click should carry the same timestamp. Callers should also be able to supply that time themselves, for example the moment the touch happened. Existing calls must keep working as they do now.

Today fillClickUrls walks the ad item's link fields and runs each one through replaceMacros or replaceMacrosInList. replaceMacros returns early for an empty URL. Otherwise it substitutes {{TIMESTAMP}} with String.valueOf(System.currentTimeMillis()) and, when a ClickPoint is given, also fills the four click coordinate macros. The clock is read inside replaceMacros, once per URL. A single fillClickUrls call therefore reads it as many times as there are non-empty URLs across the eight fields.

These reads usually fall in the same millisecond, but nothing guarantees it. Take a click URL ending in "ts={{TIMESTAMP}}" and a download-start list with two entries that use the same macro. If the clock moves between calls, the click URL can get ts=1700000000000 and the two list entries ts=1700000000001 and ts=1700000000002, though all three describe one click. That is awkward for anything on the receiving side that groups or deduplicates reports by that value. There is also no way to put the real touch time in the URLs, only the time of filling.

The fix is to capture the time once per click and pass it down. I give replaceMacros and replaceMacrosInList an extra long timestamp parameter and give fillClickUrls the same. The existing two-argument methods stay, with unchanged signatures. Each reads System.currentTimeMillis() once and delegates to the new form. For fillClickUrls(adItem, point), that single read now covers all eight fields, which is the behaviour wanted. A caller that knows the real touch time can use the three-argument fillClickUrls directly.

I considered storing the timestamp in a field of AdRequester and resetting it at the start of fillClickUrls. The instance is long-lived: the ad manager holds one in a field and also calls replaceMacros on it for reports. A field would be hidden state that leaks between calls, and it would need care if two clicks overlap. An explicit parameter is simpler and makes the dependency visible. I also considered adding the timestamp to ClickPoint, but that class lives elsewhere. The null-point branch would still need its own value, so a parameter fits better.

Inside the new replaceMacros I turn the timestamp into a string once and use it in both branches. The null-point branch still replaces only {{TIMESTAMP}}. The other branch still replaces {{TIMESTAMP}} and then the four click coordinate macros in the same order. The empty-URL early return stays ahead of everything, so null or empty URLs come back untouched. replaceMacrosInList keeps its CommonUtils.isEmpty check returning null for an empty list and builds the new list the same way. It now passes the shared timestamp to every element.

For the caller, the ad manager elsewhere calls fillClickUrls(adVo, point) and replaceMacros(url, new ClickPoint()). Both overloads keep their exact signatures and return types, so those lines compile as before. For the report call, one URL means one clock read, exactly as now. For the click fill, the only visible difference is that all URLs share one value where they could differ by a millisecond or two before. Nothing changes in the macro names or the URL format, so the server sees the same kind of values.

For the single-timestamp variant, I add a short Javadoc on the new fillClickUrls in the file's existing style. It says that all links share the given timestamp and that the value is in milliseconds. That matches what System.currentTimeMillis() produced before, so a caller passing a touch time must use the same unit. The old comment on the two-argument method stays true.

One edge case: a caller passing 0 or a negative number gets that value written verbatim into the URL. I do not validate it, because the method only substitutes text and has no basis for rejecting a time. Also, requestAd and the listener interface are untouched.

A test should give fillClickUrls a fixed timestamp such as 1234 and an ad item whose click URL, deep link and list entries all contain {{TIMESTAMP}}. It should check that every resulting string contains 1234. A second case should pass a null point and confirm the coordinate macros are left in place while the timestamp is filled. A third should call the two-argument replaceMacrosInList and check that all entries of the result share one identical timestamp. Empty and null lists should still yield null.

@@ -38,24 +38,40 @@
      * @param point  点击点
      */
     public void fillClickUrls(GetAdResponse.AdItem adItem, ClickPoint point) {
-        adItem.setClickUrl(replaceMacros(adItem.getClickUrl(), point));
-        adItem.setClickUrls(replaceMacrosInList(adItem.getClickUrls(), point));
-        adItem.setDownStart(replaceMacrosInList(adItem.getDownStart(), point));
-        adItem.setDownSuc(replaceMacrosInList(adItem.getDownSuc(), point));
-        adItem.setInstallStart(replaceMacrosInList(adItem.getInstallStart(), point));
-        adItem.setInstallSuc(replaceMacrosInList(adItem.getInstallSuc(), point));
-        adItem.setDeepLink(replaceMacros(adItem.getDeepLink(), point));
-        adItem.setDeepBack(replaceMacros(adItem.getDeepBack(), point));
+        fillClickUrls(adItem, point, System.currentTimeMillis());
+    }
+
+    /**
+     * 完善点击链接，所有链接中的 {{TIMESTAMP}} 使用同一个时间戳
+     *
+     * @param adItem    广告
+     * @param point     点击点
+     * @param timestamp 替换 {{TIMESTAMP}} 的毫秒时间戳
+     */
+    public void fillClickUrls(GetAdResponse.AdItem adItem, ClickPoint point, long timestamp) {
+        adItem.setClickUrl(replaceMacros(adItem.getClickUrl(), point, timestamp));
+        adItem.setClickUrls(replaceMacrosInList(adItem.getClickUrls(), point, timestamp));
+        adItem.setDownStart(replaceMacrosInList(adItem.getDownStart(), point, timestamp));
+        adItem.setDownSuc(replaceMacrosInList(adItem.getDownSuc(), point, timestamp));
+        adItem.setInstallStart(replaceMacrosInList(adItem.getInstallStart(), point, timestamp));
+        adItem.setInstallSuc(replaceMacrosInList(adItem.getInstallSuc(), point, timestamp));
+        adItem.setDeepLink(replaceMacros(adItem.getDeepLink(), point, timestamp));
+        adItem.setDeepBack(replaceMacros(adItem.getDeepBack(), point, timestamp));
     }
 
     public String replaceMacros(String url, ClickPoint point) {
+        return replaceMacros(url, point, System.currentTimeMillis());
+    }
+
+    public String replaceMacros(String url, ClickPoint point, long timestamp) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        String time = String.valueOf(timestamp);
         if (point == null) {
-            return url.replace("{{TIMESTAMP}}", String.valueOf(System.currentTimeMillis()));
+            return url.replace("{{TIMESTAMP}}", time);
         }
-        return url.replace("{{TIMESTAMP}}", String.valueOf(System.currentTimeMillis()))
+        return url.replace("{{TIMESTAMP}}", time)
                 .replace("{{CLICK_DOWN_X}}", String.valueOf(point.getLastDownX()))
                 .replace("{{CLICK_DOWN_Y}}", String.valueOf(point.getLastDownY()))
                 .replace("{{CLICK_UP_X}}", String.valueOf(point.getLastUpX()))
@@ -63,11 +79,15 @@
     }
 
     public List<String> replaceMacrosInList(List<String> urls, ClickPoint point) {
+        return replaceMacrosInList(urls, point, System.currentTimeMillis());
+    }
+
+    public List<String> replaceMacrosInList(List<String> urls, ClickPoint point, long timestamp) {
         if (CommonUtils.isEmpty(urls))
             return null;
         List<String> newList = new ArrayList<>(urls.size());
         for (String s : urls) {
-            newList.add(replaceMacros(s, point));
+            newList.add(replaceMacros(s, point, timestamp));
         }
         return newList;
     }
